The notification and camera tests each cover only one path. For notifications, the only filtered app is one whose package key was never set. Nothing checks an app whose key has been switched off, or two enabled apps showing side by side with their own names and texts. Nothing checks that a window event from an enabled app adds no row.

For the camera, the watched launch is only tested behind a PIN. Nothing checks that a camera opened without a PIN stays unlocked when other windows appear, or that the camera's own repeated windows keep the lock away.

These gaps should be covered so regressions in filtering or watching show up.

The test class drives the real NotificationService and the keyguard overlay together. The notification test installs two packages and turns on only com.chat's key. It feeds a TYPE_NOTIFICATION_STATE_CHANGED event from each package, both carrying one shared Notification with tickerText "Hello", and asserts one row whose app name is "Chat". The "off" case it covers is a package with no preference key at all. An app the user has explicitly switched off, with its key stored as false, is a different stored state. It is the one a settings screen probably writes when a toggle goes from on to off. No test pins it.

With the present lines, a regression that only checked whether the key exists would still pass. Such a regression would let every app the user ever toggled through. I want a case where com.off is set to false and com.chat to true. Both post a notification, and the list must hold exactly one row, "Chat" with text "Shown".

The second gap is plurality. The list is only ever asked for one row, so nothing proves that two enabled apps each get a row that carries their own label and their own ticker text. A mix-up that reused the last ticker for every row, or labelled every row with the same app, would pass today. I add a case with com.chat ("Chat", "Hello") and com.mail ("Mail", "New message"), both enabled. It expects a count of 2 and a mapping of Chat to Hello and Mail to New message.

I do not know whether the adapter puts the newest row first or last, and the test should not fix an order the feature does not promise. So I read the rows into a map from app name to text and compare it with the expected map. That map is built from list.getChildCount() and getChildAt. The existing test already relies on getChildAt(0) being laid out after idling the main looper, so I expect two rows to be laid out the same way.

The third gap is event type. The service receives every accessibility event, and window changes are what it watches for the camera. A TYPE_WINDOW_STATE_CHANGED from an enabled app carries no Notification. It must neither add a row nor disturb the shown lock. I feed one from com.chat, idle, and expect a count of 0 with shownLockView still non-null. A real notification from the same app afterwards must then give exactly one row. That proves the first zero came from the event type and not from a filtered app.

To keep these cases short, I pull the event building into a helper that takes a package name and a ticker. It builds a fresh Notification, attaches it with setParcelableData and hands it to onAccessibilityEvent. The existing test then posts "Hello" from com.muted and com.chat through the helper. Each event now gets its own Notification instead of sharing one. I expect that to change nothing, because the ticker text is the same and the service probably copies what it needs. While there, I sharpen that test: right after showPreview, before anything is posted, the list must have a count of 0. The later "one row" assertion then really measures what the two events added. To do that I move the ListView lookup up to just after the preview. No assertion is dropped.

On the camera side, the last test registers com.cam as the resolver of the still-image camera intent. It starts the keyguard, connects the service, sends a second start command with extra_preview, drags the camera, and checks the sequence of windows. A window from com.cam keeps the lock away, and one from com.launcher brings it back. I want to reuse that setup, so I move the ResolveInfo registration and the start, connect and preview sequence into two private helpers. The helpers keep the existing comments, so the explanation of why the service must be live before the lock shows stays with the code that does it.

I also sharpen that PIN test. A camera app usually opens more than one window, for example a viewfinder and then a settings sheet. So I send two com.cam window events before the launcher one and expect the lock to stay away after both. Once the lock has returned, the watch should be over. A further com.cam window, say the user reopening the camera from the launcher behind the lock, must not remove the lock again. I expect the service to only put the lock back and never take it away on window events, so shownLockView should stay non-null.

The missing counterpart is the camera without a PIN while the service is connected. The existing drag test covers no-PIN only without a service, where the drag starts the camera and removes the lock. The header says key_password is what sends the camera through the PIN page or a watched launch. So without a PIN the launch is probably not watched, and a later window from another package should not bring the lock back. I register com.cam and show the preview with the service connected, with no key_password set. I drag the camera, expect the still-image action and no lock, then send a com.launcher window and still expect no lock. If the service ever started watching every camera launch, users without a PIN would get the lock back the moment they leave the camera, and this case would catch it.

Under the present lines, only the PIN path shows what the watch does. Under the new lines, the two paths sit side by side. They differ only in key_password, and they give opposite results for the same com.launcher window.

The map of rows needs java.util.HashMap and java.util.Map, so both imports join TimeUnit. Notification, ResolveInfo, ActivityInfo and KeyguardService stay imported because the helpers still use them. Nothing outside the class depends on it, and the names of the existing tests stay as they are. The @After cleanup still unbinds the service in every new case that connects.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Feeds one notification event from the package, carrying a Notification with the ticker. */
+    private void post(String packageName, String ticker) {
+        Notification notification = new Notification();
+        notification.tickerText = ticker;
+        AccessibilityEvent event = event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName);
+        event.setParcelableData(notification);
+        service.onAccessibilityEvent(event);
+    }
+
+    /** Maps each shown row's app name to its text, so checks need not rely on row order. */
+    private static Map<String, String> rowsByApp(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row, R.id.app_name), text(row, R.id.text));
+        }
+        return rows;
+    }
+
     @Test
     public void notificationOfAnAppThatIsOnReachesTheShownList() {
         install("com.chat", "Chat");
@@ -110,16 +131,14 @@
         LockerUtils.setBooleanPref(context, "com.chat", true);
         connect();
         LockManagerView lock = showPreview();
-        Notification notification = new Notification();
-        notification.tickerText = "Hello";
+        ListView list = (ListView) lock.findViewById(R.id.list);
+        // Nothing has been posted yet, so the list starts empty.
+        assertEquals(0, list.getCount());
         // Both apps send the same ticker text, and only com.chat's notification should appear.
         for (String packageName : new String[] { "com.muted", "com.chat" }) {
-            AccessibilityEvent event = event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName);
-            event.setParcelableData(notification);
-            service.onAccessibilityEvent(event);
+            post(packageName, "Hello");
         }
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) lock.findViewById(R.id.list);
         // One row means the muted app's event added nothing.
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
@@ -131,6 +150,61 @@
         assertEquals(DateFormat.format(format, System.currentTimeMillis()).toString(), text(row, R.id.time));
     }
 
+    @Test
+    public void appWhoseKeyIsTurnedOffIsFilteredLikeOneWithoutAKey() {
+        install("com.chat", "Chat");
+        install("com.off", "Off");
+        // A key stored as false must count the same as a key never set.
+        LockerUtils.setBooleanPref(context, "com.chat", true);
+        LockerUtils.setBooleanPref(context, "com.off", false);
+        connect();
+        ListView list = (ListView) showPreview().findViewById(R.id.list);
+        post("com.off", "Hidden");
+        post("com.chat", "Shown");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Chat", text(row, R.id.app_name));
+        assertEquals("Shown", text(row, R.id.text));
+    }
+
+    @Test
+    public void eachAppThatIsOnGetsItsOwnRowWithItsOwnText() {
+        install("com.chat", "Chat");
+        install("com.mail", "Mail");
+        LockerUtils.setBooleanPref(context, "com.chat", true);
+        LockerUtils.setBooleanPref(context, "com.mail", true);
+        connect();
+        ListView list = (ListView) showPreview().findViewById(R.id.list);
+        post("com.chat", "Hello");
+        post("com.mail", "New message");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        // Rows are compared by app name, so either order of the two rows passes.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Chat", "Hello");
+        expected.put("Mail", "New message");
+        assertEquals(expected, rowsByApp(list));
+    }
+
+    @Test
+    public void windowEventsFromAnAppThatIsOnAddNoRow() {
+        install("com.chat", "Chat");
+        LockerUtils.setBooleanPref(context, "com.chat", true);
+        connect();
+        ListView list = (ListView) showPreview().findViewById(R.id.list);
+        // A window change carries no Notification, so it must not be taken for one.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.chat"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        // No camera launch is being watched, so the lock stays as it was.
+        assertNotNull(shownLockView());
+        // A real notification from the same app still gets through, so the app was not filtered.
+        post("com.chat", "Hello");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+    }
+
     /** Drags the camera button up by 60% of the screen. */
     private static void dragCamera(LockManagerView lock) {
         Rect button = new Rect();
@@ -145,6 +219,29 @@
         // started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Makes com.cam the app that resolves the still-image camera intent, so its window can be
+     * recognised when it appears.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.cam";
+        camera.activityInfo.name = "com.cam.Shoot";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), camera);
+    }
+
+    /**
+     * The keyguard starts normally first and the accessibility service connects next. The preview
+     * then arrives as a second start command, so the service is already live when the lock shows.
+     */
+    private void previewWithServiceConnected() {
+        KeyguardService keyguard = startKeyguard(new Intent());
+        connect();
+        keyguard.onStartCommand(new Intent().putExtra("extra_preview", true), 0, 2);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -186,29 +283,36 @@
     @Test
     public void cameraBehindAPinIsWatchedAndTheLockReturnsWhenAnotherWindowComes() {
         LockerUtils.setStringPref(context, "key_password", "1234");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.cam";
-        camera.activityInfo.name = "com.cam.Shoot";
-        // Makes com.cam the app that resolves the still-image camera intent, so its window can be
-        // recognised when it appears.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), camera);
-        // The keyguard starts normally first and the accessibility service connects next. The
-        // preview then arrives as a second start command, so the service is already live when the
-        // lock shows.
-        KeyguardService keyguard = startKeyguard(new Intent());
-        connect();
-        keyguard.onStartCommand(new Intent().putExtra("extra_preview", true), 0, 2);
-        ShadowLooper.idleMainLooper();
+        registerCamera();
+        previewWithServiceConnected();
 
         dragCamera(shownLockView());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextAction());
         assertNull(shownLockView());
-        // A window from the camera's own package keeps the lock away, while a window from another
-        // package brings it back.
+        // Windows from the camera's own package keep the lock away, however many it opens, while
+        // a window from another package brings it back.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.cam"));
+        assertNull(shownLockView());
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.cam"));
         assertNull(shownLockView());
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.launcher"));
         assertNotNull(shownLockView());
+        // Once the lock is back the watch is over, so a later camera window leaves it shown.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.cam"));
+        assertNotNull(shownLockView());
+    }
+
+    @Test
+    public void cameraWithoutAPinIsNotWatchedSoOtherWindowsLeaveTheLockAway() {
+        registerCamera();
+        previewWithServiceConnected();
+
+        dragCamera(shownLockView());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextAction());
+        assertNull(shownLockView());
+        // Without a PIN the drag unlocked for good, so a window from another package must not
+        // bring the lock back as it does behind a PIN.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.launcher"));
+        assertNull(shownLockView());
     }
 }
